Scanning a code that is not a link only shows its text in a dialog with an OK button. The user cannot copy it and has to retype it. When an album image contains no code, the only way to try another image is to close the dialog and tap the album button again. A detail link that fails to parse shows nothing, and the preview stays stopped.

The result dialogs should offer copying the text, and choosing another image after a failed album scan. Every outcome must end with the preview running again or the screen closed.

Today handleScanResult has four branches. A null result builds an AlertDialog with the "未识别到二维码" message and one negative "确定" button. A text containing "line_mode/Detail.aspx" is parsed into a tour detail route inside a try block. Texts starting with "native://", "http://" or "https://" go straight to NativeRouter. Anything else builds a second AlertDialog, nearly identical to the first, that shows the raw text. Both dialog buttons do the same thing under the double-click guard: they set CaptureActivityHandler.stopPreview back to false and call startPreviewAfterDelay(0).

The plain-text case is common for a scanner: serial numbers, codes and short notes. The dialog shows the text, but the only button dismisses it. Copying the text is the obvious next step, and nothing offers it.

The album flow has a similar gap. When a picked image yields no code, the user sees "未识别到二维码". The natural response is to pick another picture. Today that means pressing OK, which restarts the camera preview, and then tapping the album button again.

There is also a real fault in the detail branch. Its catch block only prints the stack trace. Take the text "tel:line_mode/Detail.aspx?Guid=abc". It contains the detail marker, but Uri.parse returns an opaque URI for it, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Under the present lines nothing is shown and nothing is restarted. If the text came from an album image, onActivityResult has already set stopPreview to true, and only the dialog buttons ever clear it. The preview therefore stays frozen until the user leaves the screen. For a camera decode the base handler probably waits for an explicit restart as well, so the screen likely stalls in that case too.

I want one dialog builder that both the not-recognised case and the text case use. It always has the "确定" button with the existing guarded restart. A copyable message also gets a "复制" positive button, which puts the text on the clipboard and then restarts the preview under the same guard. The not-recognised message is not copyable. When it came from an album decode, it instead gets a "重新选择" positive button that calls openAlbum again. Moving the restart into a small helper removes the duplicated clear-and-restart code in the two dialogs, and lets the picker fallbacks reuse it.

Routing stays where it is for the two link branches. The detail parsing moves into a helper that returns whether it routed and finished the screen. When it returns false, the same text dialog is shown, copyable. The "tel:line_mode/Detail.aspx?Guid=abc" example then gives a dialog with that text plus "确定" and "复制", and the preview restarts from either button. A normal link such as one ending "Detail.aspx?Guid=abc" behaves exactly as before: visitType 5, id abc, productType 1, then finish.

To know whether a not-recognised result came from the album, the activity keeps a boolean, lastScanFromAlbum. onActivityResult sets it to true right before decodeImageFile. OnScannerCompletion sets it to false before handling a camera result. I considered passing the source through handleScanResult as a parameter instead. But handleScanResult is public, so its signature is better left alone. A camera result also cannot interleave with a pending album result, because stopPreview holds the preview stopped until a dialog button clears it.

The retry button needs care. It deliberately leaves stopPreview true, because the picker covers the screen and there is no point restarting the camera under it. That means every way out of the picker that does not start a new decode must restart the preview itself. Otherwise the retry makes the frozen-preview problem worse. The ways out are: a cancelled picker, an OK result with a null intent, an empty resolved path (which already shows "图片路径错误"), and a storage permission denied after the retry.

For all of these I add a resumeStoppedPreview helper. It restarts only when stopPreview is currently true. That condition is what keeps the first album tap unchanged: there stopPreview is false, so cancelling the picker still does nothing. The flag is probably set only by this screen, which I infer from how the surrounding comments describe it. The cancelled-picker case becomes a new else-if on request codes 233 and 666 that sits before the 1001 and 1002 branches. Those branches already require RESULT_OK, so they are unaffected. The denial case becomes a 1002 branch in onPermissionsDenied. A denied storage request still shows no settings dialog, so that method's comment stays true.

The picker fallbacks call restart without the double-click guard. A quick tap on the retry button could otherwise fall inside the guard window and swallow the restart when the picker returns. The dialog buttons keep the guard exactly as they have it now. The retry button calls openAlbum directly without the guard: its dialog is dismissed on the first tap anyway, and a swallowed tap there would again leave the preview stopped.

Copying uses the platform ClipboardManager from getSystemService with a plain-text ClipData. That needs two imports from android.content, which the file already draws on. If the service is unavailable, a short "复制失败" toast is shown instead of crashing. On success the toast is "已复制到剪贴板". The preview restarts after copying either way, so the copy button also leaves the scanner ready for the next code.

Several comments change with the behaviour. The header comment now mentions copying, retrying and the detail fallback, and adds the picker fallbacks to the places that clear stopPreview. The onActivityResult comment that says a null intent or empty path leaves the preview untouched is no longer true after a retry, so it is reworded. The same goes for the comment claiming only the dialog buttons clear the flag.

Callers are unaffected. Another screen starts this activity with a plain intent, and a lifecycle callback only checks its type; neither depends on dialog contents. handleScanResult, decodeImageFile and the permission methods keep their names and signatures. Routing of links is unchanged, and so is the logging of every outcome, including null.

A test should pin down the following. A plain string shows both buttons, and "复制" leaves it on the clipboard. A null result from the camera shows only "确定". A null result after an album pick also shows "重新选择". Cancelling the picker opened from "重新选择" clears stopPreview and restarts the preview, while cancelling the first album pick leaves stopPreview false and does not restart. The opaque detail text from above produces the text dialog rather than silence. Finally, a well-formed detail link still opens the tour route and finishes.

@@ -3,15 +3,20 @@
  * an action. Camera results arrive through OnScannerCompletion. The album button instead checks
  * storage permissions, launches an image picker, and onActivityResult hands the chosen file path
  * to a DecodeTask that decodes it off the main thread. Both paths end in handleScanResult, which
- * either opens a route and closes the screen or shows a dialog whose button restarts the preview.
- * The static CaptureActivityHandler.stopPreview flag is set true before a picked image is decoded
- * and set false again from those dialogs before the preview restarts.
+ * either opens a route and closes the screen or shows a dialog whose buttons restart the preview.
+ * Text results can be copied from that dialog, and an album image without a code can be swapped
+ * for another one. A detail link that cannot be routed falls back to the text dialog. The static
+ * CaptureActivityHandler.stopPreview flag is set true before a picked image is decoded and set
+ * false again from those dialogs, or when a retried pick ends without a new image, before the
+ * preview restarts.
  */
 package com.alratec.module.barcode.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +88,11 @@
      * does nothing if none was ever shown.
      */
     private KProgressHUD      progressHUD;
+    /**
+     * True while the result being handled came from an album image; the not-recognised dialog then
+     * offers picking another image. Camera decodes clear it.
+     */
+    private boolean           lastScanFromAlbum;
 
     // The scanner extends the zxing capture screen, not the app's BaseActivity: its helpers here.
     private Context getContext() {
@@ -242,61 +252,118 @@
 
     public void handleScanResult(String result) {
         if (result == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("未识别到二维码");
-            builder.setCancelable(false);
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The double-click guard stops a rapid second tap from restarting the preview
-                    // twice. Clearing stopPreview first undoes the flag set when an album image
-                    // was picked.
-                    if (!CommonUtils.isDoubleClick()) {
-                        CaptureActivityHandler.stopPreview = false;
-                        startPreviewAfterDelay(0);
-                    }
-                }
-            });
-            builder.show();
+            showResultDialog("未识别到二维码", false);
         } else if (result.contains("line_mode/Detail.aspx")) {
-            try {
-                Uri uri = Uri.parse(result);
-                // Example: a link ending ?Guid=abc with no productType gives visitType=5, id=abc,
-                // productType=1. A missing or empty Guid gives an empty id.
-                String id = uri.getQueryParameter("Guid");
-                String productType = uri.getQueryParameter("productType");
-
-                Map<String, String> params = new HashMap<>();
-                params.put("visitType", "5");
-                params.put("id", TextUtils.isEmpty(id) ? "" : id);
-                params.put("productType", TextUtils.isEmpty(productType) ? "1" : productType);
-                NativeRouter.open("native://tour/?act=detail&" + CommonUtils.buildQueryString
-                        (params), getContext());
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A detail link that cannot be turned into a route is still shown as text, so the
+            // preview can be restarted from the dialog instead of staying stopped.
+            if (!openDetailLink(result)) {
+                showResultDialog(result, true);
             }
         } else if (result.startsWith("native://") || result.startsWith("http://") || result
                 .startsWith("https://")) {
             NativeRouter.open(result, getContext());
             finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(result);
-            builder.setCancelable(false);
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            showResultDialog(result, true);
+        }
+        // Logged for every outcome, including null.
+        PrettyLogger.debug(result);
+    }
+
+    /**
+     * Opens the tour detail route for a line_mode detail link and closes the screen. Returns false
+     * when the link could not be routed.
+     */
+    private boolean openDetailLink(String result) {
+        try {
+            Uri uri = Uri.parse(result);
+            // Example: a link ending ?Guid=abc with no productType gives visitType=5, id=abc,
+            // productType=1. A missing or empty Guid gives an empty id.
+            String id = uri.getQueryParameter("Guid");
+            String productType = uri.getQueryParameter("productType");
+
+            Map<String, String> params = new HashMap<>();
+            params.put("visitType", "5");
+            params.put("id", TextUtils.isEmpty(id) ? "" : id);
+            params.put("productType", TextUtils.isEmpty(productType) ? "1" : productType);
+            NativeRouter.open("native://tour/?act=detail&" + CommonUtils.buildQueryString
+                    (params), getContext());
+            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a scan message with a confirm button that restarts the preview. A copyable message
+     * also gets a copy button; otherwise, after an album decode, a button to pick another image.
+     */
+    private void showResultDialog(final String message, boolean copyable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The double-click guard stops a rapid second tap from restarting the preview
+                // twice.
+                if (!CommonUtils.isDoubleClick()) {
+                    restartPreview();
+                }
+            }
+        });
+        if (copyable) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(message);
                     if (!CommonUtils.isDoubleClick()) {
-                        CaptureActivityHandler.stopPreview = false;
-                        startPreviewAfterDelay(0);
+                        restartPreview();
                     }
                 }
             });
-            builder.show();
-        }
-        // Logged for every outcome, including null.
-        PrettyLogger.debug(result);
+        } else if (lastScanFromAlbum) {
+            builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The preview stays stopped while the picker is open; onActivityResult
+                    // restarts it if no new image is decoded.
+                    openAlbum();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Clears stopPreview first, undoing the flag set when an album image was picked, and restarts
+     * the preview at once.
+     */
+    private void restartPreview() {
+        CaptureActivityHandler.stopPreview = false;
+        startPreviewAfterDelay(0);
+    }
+
+    /**
+     * Restarts the preview only when an album pick left it stopped, for example when the picker
+     * opened from the retry button ends without a new image.
+     */
+    private void resumeStoppedPreview() {
+        if (CaptureActivityHandler.stopPreview) {
+            restartPreview();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -318,8 +385,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 233 and 666 both carry a picked image. A null intent or an empty resolved path
-        // leaves the preview state untouched.
+        // Codes 233 and 666 both carry a picked image. When a retry from the not-recognised dialog
+        // left the preview stopped, a null intent, an empty resolved path or a cancelled picker
+        // restarts it; otherwise these cases leave the preview state untouched.
         if (resultCode == Activity.RESULT_OK && (requestCode == 233 || requestCode == 666)) {
             // 获取选中图片的路径
             if (data != null) {
@@ -330,14 +398,21 @@
                 String imagePath = ImageLoader.getImagePath(getContext(), data.getData());
                 if (TextUtils.isEmpty(imagePath)) {
                     Toast.makeText(getContext(), "图片路径错误", Toast.LENGTH_SHORT).show();
+                    resumeStoppedPreview();
                     return;
                 }
                 imagePathList.add(imagePath);
-                // Set before decoding starts; only the buttons of the result dialogs set it back
-                // to false.
+                // Set before decoding starts; the buttons of the result dialogs set it back to
+                // false, as do the picker fallbacks here after a retry.
                 CaptureActivityHandler.stopPreview = true;
+                lastScanFromAlbum = true;
                 decodeImageFile(imagePath);
+            } else {
+                resumeStoppedPreview();
             }
+        } else if (requestCode == 233 || requestCode == 666) {
+            // The picker was left without an image.
+            resumeStoppedPreview();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             requestCameraPermission();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
@@ -370,6 +445,10 @@
             new AppSettingsDialog.Builder(this).setTitle("权限申请").setRationale("去设置-应用-" + AppInfo.INSTANCE.getAppName() +
                     "-权限中开启相机权限，以正常使用拍照等功能").setPositiveButton("去设置").setNegativeButton("取消", null)
                     .setRequestCode(1001).build().show();
+        } else if (requestCode == 1002) {
+            // A storage request refused after the retry button opens no picker, so the preview
+            // is restarted here if the album pick had stopped it.
+            resumeStoppedPreview();
         }
     }
 
@@ -390,6 +469,8 @@
     public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         // A null raw result is ignored and the screen stays as it is.
         if (rawResult != null) {
+            // Camera results never offer picking another image.
+            lastScanFromAlbum = false;
             handleScanResult(rawResult.getText());
         }
     }
